The detail screen decides how it reports an opened item, whether it records reading time and whether closing relaunches the SDK's intent from bare entry codes: 4, 50, 55, 56 and 99 are written as literals in the open report, the related-news launch, closing, intent parsing and the pause report. A reader has to hunt down a field comment to learn what each number means, and a typo in one spot would go unnoticed. The codes should have readable names used consistently in every spot. The numeric values and every behaviour must stay exactly as they are.

The activity keeps an integer entry code in the public field mFrom, read from the ":from" extra in onCreate with 50 as the default when the extra is absent. A second code, mRelatedFrom, comes from ":related_from". These numbers steer several unrelated decisions. reportView treats 4 as a push open, 55 as a related open and 56 as a report that carries only the related id. openRelatedNews stamps 55 into the child intent. closeActivity skips relaunching the SDK's intent for 50, 99 and 56, and for a related code of 56, and then calls getState again when the code is 50. onCreate reads the push id only for 4. onPause skips the reading-time report entirely for 99 and then chooses between 4, the related pair and 56.

The only place that lists all of the numbers together is the comment on mFrom, which names them in one sentence. Everywhere else they appear as raw literals, and some comparisons are written the other way round, as in "50 != mFrom" next to "56 != mRelatedFrom". Nothing ties the 56 in closeActivity to the 56 in reportView or onPause except that they happen to have the same digits. That is the awkward idiom I want to replace: magic numbers standing in for a small closed set of meanings.

I will give each code a named constant and use the names at every comparison and at the one place where the activity writes a code into an intent. Because callers elsewhere in the program pass their own codes through startDetailActivity, for example the fragment's stored from value passed along when a detail opens automatically, the constants should be public static final ints rather than private ones. That way other code can move to the names later without any change in value. Adding public constants cannot break a caller, and mFrom keeps its name, type, visibility and its initial value of 1.

Naming needs care, because the names must say no more than the code shows. For 4 the code reads ":pushid" and reports with pushId, so FROM_PUSH is fair. For 55 the comment already calls it a related-news open, and openRelatedNews writes it, so FROM_RELATED fits. 50 is what a missing ":from" extra turns into, so FROM_UNSPECIFIED describes it by where it comes from. 56 is the code whose reports pass mRelatedContentId alone to reportCardWithKey and reportCardActionForScenario, so I name it FROM_RELATED_KEY after that behaviour. 99 is the code for which onPause records no reading time, so FROM_UNTRACKED says what the activity does with it. Each constant gets a short Javadoc stating that behaviour, and the mFrom comment now points at the constants instead of listing digits.

I considered an enum instead. It would be tidier inside the class, but mFrom is a public int read and written through intents, startDetailActivity takes an int, and unknown codes such as 1 or 3 must keep flowing through the "every other code" branches. An enum would need a fallback value and conversions at every boundary, which is more churn than the problem deserves. Android's IntDef annotation would also be possible, but the file does not use the support annotations today and the open set of codes would make a strict IntDef wrong anyway. Plain int constants keep the values and types identical.

The mState values 0, 2 and 3 are a similar smell, but they are private, used in only a few spots, and already explained by the field comment. Folding them in would spread the change across refreshContent, the generic-event branch, onPause and onResume for a separate concern, so I leave them for now and keep this change to entry codes.

What must not change is the data. The ":from" and ":related_from" extras keep carrying the same integers, so an intent built by any existing caller means exactly what it meant before, and a relaunched or restored activity reads the same values. The onCreate default stays 50, only now spelled FROM_UNSPECIFIED. openRelatedNews still puts 55 into ":from", and the choice between passing mRelatedFrom and mFrom as ":related_from" is untouched.

Take a page opened with mFrom 56 and then closed. Today the condition "56 != mFrom" is false, so the SDK intent is not started; with the new lines "FROM_RELATED_KEY != mFrom" is the same false and the result is the same. A related child of that page has mFrom 55 and mRelatedFrom 56; today "56 != mRelatedFrom" fails and it does not relaunch, and "FROM_RELATED_KEY != mRelatedFrom" fails in the same way. Both the present and the new code then skip the trailing getState call, since that runs only when mFrom equals 50.

A second example is the pause report for a page opened with mFrom 99. The guard "mFrom != 99" is false today, so no reading time is added and nothing is reported; "mFrom != FROM_UNTRACKED" is false as well. For mFrom 4 both versions call reportCardByIndex with pushId. For mFrom 56 without an upack, both fall past the related-pair check into reportCardActionForScenario. The asymmetry between reportView and onPause for 55 with an empty upack, which the existing comment describes, remains exactly as it is, because I only rename operands and do not reorder branches.

The comments that quote numbers, such as the reportView Javadoc and the onPause ordering note, stay true because the constants hold those same numbers, so I leave them alone apart from the mFrom comment, which I rewrite to refer to the names. The comment above the onCreate parse still says a missing extra gives 50, which remains accurate; I mention the constant there so the link is plain.

A test should pin the five constant values to 4, 50, 55, 56 and 99, since any drift would silently change which intents relaunch or report. Beyond that, I would check that a launch without ":from" ends with mFrom 50, that openRelatedNews still writes 55 and passes the inherited related code, and that closeActivity relaunches for an ordinary code such as 3 but not for 50, 99, 56 or a related code of 56. These behaviours are unchanged, so existing expectations should hold as they are.

@@ -83,8 +83,29 @@
     boolean mAnimating = false;
     private boolean mHeaderShown = true;
     /**
-     * Entry code from the ":from" extra, 50 when the extra is absent; 4 marks a push open and 55 a
-     * related-news open, and the codes 4, 50, 55, 56 and 99 change reporting or closing.
+     * Entry code for an item opened from a push message; its reports carry the push id.
+     */
+    public static final int FROM_PUSH = 4;
+    /**
+     * Entry code used when the ":from" extra is absent; closing does not relaunch the SDK's intent.
+     */
+    public static final int FROM_UNSPECIFIED = 50;
+    /**
+     * Entry code for a related item opened from another detail screen.
+     */
+    public static final int FROM_RELATED = 55;
+    /**
+     * Entry code whose reports carry the related content id alone; closing does not relaunch.
+     */
+    public static final int FROM_RELATED_KEY = 56;
+    /**
+     * Entry code whose reading time is not reported; closing does not relaunch.
+     */
+    public static final int FROM_UNTRACKED = 99;
+    /**
+     * Entry code from the ":from" extra, FROM_UNSPECIFIED when the extra is absent. FROM_PUSH,
+     * FROM_UNSPECIFIED, FROM_RELATED, FROM_RELATED_KEY and FROM_UNTRACKED change reporting or
+     * closing; any other code takes the default paths.
      */
     public int mFrom = 1;
     /**
@@ -204,11 +225,11 @@
      * one of them empty goes to reportCardForScenario.
      */
     final void reportView() {
-        if (mFrom == 4) {
+        if (mFrom == FROM_PUSH) {
             NewsActions.reportCardWithTag(mNews, pushId);
-        } else if (mFrom != 55 &&
+        } else if (mFrom != FROM_RELATED &&
                 (TextUtils.isEmpty(mRelatedContentId) || TextUtils.isEmpty(mRelatedUpack))) {
-            if (mFrom == 56) {
+            if (mFrom == FROM_RELATED_KEY) {
                 NewsActions.reportCardWithKey(mNews, mScenario, mRelatedContentId);
             } else {
                 NewsActions.reportCardForScenario(mNews, mScenario);
@@ -386,7 +407,7 @@
             intent.putExtra(":scenario", scenario);
             intent.putExtra(":related_contentid", relatedContentId);
             intent.putExtra(":related_upack", relatedUpack);
-            intent.putExtra(":from", 55);
+            intent.putExtra(":from", FROM_RELATED);
             // The current intent's flags are copied only when the SDK has flags of its own, and
             // both sets are then added.
             if (NewsSdk.INSTAMCE.getFlags() != 0) {
@@ -421,7 +442,8 @@
     @Override
     public final void closeActivity() {
         if ((NewsSdk.INSTAMCE.getExitInterceptor() == null || !NewsSdk.INSTAMCE.getExitInterceptor().intercept())
-                && 50 != mFrom && 99 != mFrom && 56 != mFrom && 56 != mRelatedFrom
+                && mFrom != FROM_UNSPECIFIED && mFrom != FROM_UNTRACKED && mFrom != FROM_RELATED_KEY
+                && mRelatedFrom != FROM_RELATED_KEY
                 && NewsSdk.INSTAMCE.getIntent() != null) {
             try {
                 startActivity(NewsSdk.INSTAMCE.getIntent());
@@ -430,7 +452,7 @@
             }
         }
         super.closeActivity();
-        if (mFrom == 50) {
+        if (mFrom == FROM_UNSPECIFIED) {
             NewsSdk.INSTAMCE.getState();
         }
     }
@@ -496,13 +518,14 @@
         try {
             mScenario = intent.getParcelableExtra(":scenario");
             mNews = (NewsItem) intent.getSerializableExtra(":news");
-            // A missing ":from" gives 50, which closeActivity treats as no relaunch.
-            mFrom = intent.getIntExtra(":from", 50);
+            // A missing ":from" gives FROM_UNSPECIFIED (50), which closeActivity treats as no
+            // relaunch.
+            mFrom = intent.getIntExtra(":from", FROM_UNSPECIFIED);
             mRelatedContentId = intent.getStringExtra(":related_contentid");
             mRelatedUpack = intent.getStringExtra(":related_upack");
             mRelatedFrom = intent.getIntExtra(":related_from", 0);
 
-            if (mFrom == 4) {
+            if (mFrom == FROM_PUSH) {
                 pushId = intent.getStringExtra(":pushid");
                 try {
                     NewsSdk sdk = NewsSdk.INSTAMCE;
@@ -631,7 +654,7 @@
         mState = 3;
         // Reading time is recorded only for entry codes other than 99, with an enabled fragment, a
         // visibility tracker, an item and a scenario.
-        if (mFrom != 99 && mDetailFragment != null && mDetailFragment.isEnabled()
+        if (mFrom != FROM_UNTRACKED && mDetailFragment != null && mDetailFragment.isEnabled()
                 && visibilityTracker != null && mNews != null && mScenario != null) {
             if (NewsSdk.DEFAULT.getDataSource() != null) {
                 RequestFactory source = NewsSdk.DEFAULT.getDataSource();
@@ -646,13 +669,13 @@
             // Order here is push first, then both related values present, then 56, then the plain
             // position report. So mFrom 55 with an empty upack ends in reportCardPosition, while
             // reportView sends it to reportCardWithKeys.
-            if (mFrom == 4) {
+            if (mFrom == FROM_PUSH) {
                 NewsActions.reportCardByIndex(mNews, visibilityTracker.getElapsedSeconds(), pushId);
             } else if (!TextUtils.isEmpty(mRelatedContentId) &&
                     !TextUtils.isEmpty(mRelatedUpack)) {
                 NewsActions.reportCardSourceForScenario(mNews, mScenario,
                         visibilityTracker.getElapsedSeconds(), mRelatedContentId, mRelatedUpack);
-            } else if (mFrom == 56) {
+            } else if (mFrom == FROM_RELATED_KEY) {
                 NewsActions.reportCardActionForScenario(mNews, mScenario,
                         visibilityTracker.getElapsedSeconds(), mRelatedContentId);
             } else {
